The guidance screen's handler messages are bare integers. The code 1 is sent in one place and decoded in another, and a comment has to explain what 1, 2 and 3 mean. Give the codes names shared by sender and handler so they cannot drift apart. Behaviour must not change.

Right now onCreate schedules the marker with sendEmptyMessageDelayed(1, 5000). The handler built in initHandler then tests msg.what against 1, 2 and 3 in an if/else-if chain. Both places need a comment to explain the numbers. One says that code 1 maps to showRouteMarker, and the other lists what all three codes do. The meaning of each message lives only in prose, and sender and receiver each carry their own copy of the literal. If someone renumbers a code, or sends a new message from elsewhere, nothing ties the two sides together.

I want to declare the three codes once as private static final int constants next to initHandler, and use them on both sides. Each constant gets a short doc comment, so the comments that decode the numbers are no longer needed and can go. I also want the handler to switch on msg.what instead of chaining if/else-if. With named cases the switch reads as a dispatch table. A switch also rules out listing the same constant twice, because the compiler rejects duplicate case labels. I considered an enum, but Message.what is an int, and an enum would need a conversion step on both sides for no gain. I keep the constants private because nothing outside this activity sends to this handler.

Behaviour stays exactly as it is. The delayed send still posts what == 1 after 5000 ms, so showRouteMarker runs as before. A message with what == 2 still calls showCustomizedLayer(false), and what == 3 still calls resetEndNodeInNavi with the same fixed node. An unknown code such as 7 matched no branch before and falls into an empty default now, so it is still ignored. Each case ends in break, so there is no fall-through between the marker, layer and end-node actions.

Nothing outside this class changes. The Robolectric setup of the activity still drives onCreate, which now sends MSG_SHOW_ROUTE_MARKER. A test can advance the main looper by 5 seconds and check that the customized layer was shown, as it could before. The comment saying initHandler must run before the delayed send is still accurate.

@@ -101,8 +101,7 @@
 
         // The marker message is delivered 5 s after the screen is created.
         if (null != handler) {
-            // Code 1 is mapped to showRouteMarker in initHandler's handleMessage.
-            handler.sendEmptyMessageDelayed(1, 5000);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_ROUTE_MARKER, 5000);
         }
     }
 
@@ -258,6 +257,13 @@
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
     }
 
+    /** Shows the route marker for routePlanNode. */
+    private static final int MSG_SHOW_ROUTE_MARKER = 1;
+    /** Hides the customized layer. */
+    private static final int MSG_HIDE_CUSTOM_LAYER = 2;
+    /** Moves the navigation end node to a fixed node. */
+    private static final int MSG_RESET_END_NODE = 3;
+
     /**
      * The null check makes repeated calls keep the first handler.
      */
@@ -266,16 +272,20 @@
             handler = new Handler(getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Message codes: 1 shows the route marker, 2 hides the custom layer, 3 moves
-                    // the navigation end node to a fixed node.
-                    if (msg.what == 1) {
-                        showRouteMarker();
-                    } else if (msg.what == 2) {
-                        BNRouteGuideManager.getInstance().showCustomizedLayer(false);
-                    } else if (msg.what == 3) {
-                        // 移动终点
-                        BNRouteGuideManager.getInstance()
-                                .resetEndNodeInNavi(new BNRoutePlanNode(116.21142, 40.850870, "百度大厦11", null, BNRoutePlanNode.CoordinateType.GCJ02));
+                    switch (msg.what) {
+                        case MSG_SHOW_ROUTE_MARKER:
+                            showRouteMarker();
+                            break;
+                        case MSG_HIDE_CUSTOM_LAYER:
+                            BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+                            break;
+                        case MSG_RESET_END_NODE:
+                            // 移动终点
+                            BNRouteGuideManager.getInstance()
+                                    .resetEndNodeInNavi(new BNRoutePlanNode(116.21142, 40.850870, "百度大厦11", null, BNRoutePlanNode.CoordinateType.GCJ02));
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
